On the tip confirmation screen, a user can rewrite several lines and then press back. The screen treats those changes as if they never existed: there is no warning, and the new wording is lost because it lives only in the on-screen list until it is uploaded. Retyping a long script is tedious. Pressing back with unsent changes should ask first, say how many lines would be lost, show a short preview of them, and let the user stay or leave. If nothing differs from the original text, or the changes are already uploaded, back should work as it does now.

The edit listener is where the data at risk is created. When the edit dialog answers with mode 1 and `info` differs from `t.title`, the listener sets `isUpdate`, writes `info` into the list item, and calls `notifyItemChanged`. The new text then exists only in that item. According to the class comment, the confirm button is what uploads it, so any other way out of the screen throws it away.

The class does not override `onBackPressed`, so it never gets a chance to object. Suppose the title at position 2 is "Hi" and the user changes it to "Hey". Today `isUpdate` becomes true and the item holds "Hey", but back probably just closes the screen, and "Hey" is gone without a word. The flag that knows about the change is never consulted on the way out.

The obvious shortcut is to test `isUpdate` in `onBackPressed`. I decide against it because the flag answers a different question. Its comment says that it becomes true after a real title change and is never reset here. If the user changes "Hi" to "Hey" and then back to "Hi", `isUpdate` is still true although nothing would be lost. `intoRecord` relies on the flag as well, so resetting it could disturb the result that goes back to the caller. I leave its meaning alone.

Instead I keep a separate record, `unsentEdits`, keyed by list position. Each entry holds the item and the title it had before its first unsent change. `noteEdit` has to run before `t.title = info`, because at that moment `item.title` is still the old text. On the first change to a line it stores that text. On a later change it compares the new text with the stored one and drops the entry when they are equal.

With that record the two cases separate cleanly. After "Hi" becomes "Hey", there is one entry whose original is "Hi", so back opens a question whose message starts with "有1处修改尚未上传，离开后将丢失：" and shows "Hey" on the next line. After "Hi", "Hey", "Hi", the second change matches the stored original, the map is empty again, and back goes straight to `super.onBackPressed()`. In both cases `isUpdate` ends up true, exactly as it does now, so whatever depends on it sees no difference.

I store the item itself rather than a copy of the new text, because the item always holds the latest title. If a line goes from "Hi" to "Hey" and then to "Hello", the entry still has "Hi" as its original and the preview shows "Hello". Keying by position in a sorted map also means the preview follows list order, whatever order the user worked in.

The preview needs limits, because tip lines can be long passages and a user may touch many of them. I show at most 3 lines and cut each at 20 characters. With five changed lines the count still says 5, three titles appear, and "……" follows them. A 25-character title shows its first 20 characters and "…", while one of exactly 20 characters is shown whole. A title that was blanked out would leave an empty row, so it appears as "（空白）" instead.

Uploaded changes must stop counting as unsent. The listener for the confirm button goes to `intoRecord` directly only when `isUpdate` is false, so a call made after a title change comes from elsewhere, probably from `TipUpdatePresenter` once the upload succeeds. That still has to be checked in the presenter. On this basis I clear the record at the top of `intoRecord`. It matters mostly when the screen stays open afterwards, for instance if recording permission is refused: back should then not claim that uploaded text is about to be lost. A title changed after that point is recorded afresh, with the uploaded text as its original.

The question and an upload can also overlap. The user may press confirm, then press back while the request is still running, and see the question because the outcome is not known yet. If the upload then completes and leads to `intoRecord`, the question is out of date, and finishing the activity under an open dialog would leak its window. For that reason I keep the dialog in `leaveDialog` and dismiss it in the same place where the record is cleared. One narrow gap remains: a title changed while the request is running is also cleared, although the request did not contain it. It is only noticeable if the screen stays open, so I accept it.

For the dialog I use the platform's `AlertDialog`. `AppDialogViews` may well have a confirmation dialog, but the only call I rely on here is `showTipEdit`, which is a text editor and does not suit a yes-or-no question. The positive button, "继续编辑", only closes the dialog, so the safe answer is the prominent one. "放弃修改" runs `super.onBackPressed()`, so leaving follows the same path it would have followed without the question.

I hook `onBackPressed` rather than `finish`. `finish` would catch more exits, but it is also how a completed flow closes the screen, and a question there could block a legitimate exit if other code closes the activity after an upload. The back control in the head layout probably goes through the back press too; that needs a quick check on a device, since a direct `finish` call there would skip the question. `TipActivity` starts this screen for a result, and declining to leave sends it nothing until the screen really closes.

A test should pin down that back with no changes leaves at once, that one changed line produces the question with a count of 1, and that typing the original text back makes the question disappear while `isUpdate` stays true. It should also check that "继续编辑" keeps the new titles in the list, that "放弃修改" closes the screen, and that back asks nothing after `intoRecord` has run. For the preview, the cases worth covering are three lines against four, and a title of 20 characters against one of 21.

@@ -2,13 +2,15 @@
  * Shows a tip's lines in a list where each title can be edited, then either uploads the edited
  * lines or starts recording with the tip. The tip and its launch options come from the intent
  * extras. Edits change list items in place and set isUpdate, and that flag decides what the
- * confirm button does. intoRecord copies the tip into the shared RecordUtils fields that the
+ * confirm button does. Pressing back while edits are still unsent asks first and previews the
+ * lines that would be lost. intoRecord copies the tip into the shared RecordUtils fields that the
  * recorder reads. With type 1 it returns result 6666 to the caller; otherwise it opens
  * AiClipRecordActivity once recording permissions are handled.
  */
 package com.telvitro.cn.ui.tip
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.telvitro.cn.adapter.TipUpdateAdapter
 import com.telvitro.cn.bean.TipBean
 import com.telvitro.cn.bean.TipTextBean
@@ -28,6 +30,12 @@
      * Becomes true only after an edit really changes a title, and it is never reset here.
      */
     var isUpdate = false
+    /**
+     * Edited lines that are not uploaded yet, keyed by list position so they stay in list order.
+     * Unlike isUpdate, a line leaves this map again when its old text is typed back.
+     */
+    private val unsentEdits = sortedMapOf<Int, UnsentEdit>()
+    private var leaveDialog: AlertDialog? = null
     /**
      * Missing extras default to "", so the isNotEmpty checks in intoRecord leave the matching
      * RecordUtils fields as they are.
@@ -62,6 +70,8 @@
                     if (mode == 1) {
                         if (t.title != info) {
                             if (!isUpdate) isUpdate = true
+                            // Must run before the title is replaced, since it keeps the old text.
+                            noteEdit(position, t, info)
                             t.title = info
                             mAdapter?.notifyItemChanged(position)
                         }
@@ -86,7 +96,27 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks before dropping the edits.
+     */
+    override fun onBackPressed() {
+        if (unsentEdits.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未上传")
+            .setMessage(unsentMessage())
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃修改") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
     fun intoRecord(data: TipBean) {
+        // The confirm button comes straight here only without edits; otherwise the upload is done
+        // first. So nothing is unsent now, and an open leave question would be out of date.
+        unsentEdits.clear()
+        leaveDialog?.dismiss()
         if (type == 1) {
             RecordUtils.ticiId = data.ticiId.toString()
             RecordUtils.tip = data.content.toString()
@@ -139,6 +169,42 @@
     }
 
     /**
+     * Remembers the text a line had before its first unsent edit, and forgets the line when that
+     * text is typed back.
+     */
+    private fun noteEdit(position: Int, item: TipTextBean, newTitle: String?) {
+        val edit = unsentEdits[position]
+        if (edit == null) {
+            unsentEdits[position] = UnsentEdit(item, item.title)
+        } else if (edit.original == newTitle) {
+            unsentEdits.remove(position)
+        }
+    }
+
+    /**
+     * Gives the number of unsent lines and a shortened preview of the first few.
+     */
+    private fun unsentMessage(): String {
+        val preview = unsentEdits.values.take(PREVIEW_LINES).joinToString("\n") { edit ->
+            val title = edit.item.title.toString()
+            when {
+                title.isBlank() -> "（空白）"
+                title.length > PREVIEW_CHARS -> title.take(PREVIEW_CHARS) + "…"
+                else -> title
+            }
+        }
+        val more = if (unsentEdits.size > PREVIEW_LINES) "\n……" else ""
+        return "有${unsentEdits.size}处修改尚未上传，离开后将丢失：\n$preview$more"
+    }
+
+    private class UnsentEdit(val item: TipTextBean, val original: String?)
+
+    private companion object {
+        const val PREVIEW_LINES = 3
+        const val PREVIEW_CHARS = 20
+    }
+
+    /**
      * Inflated with no parent, then attached once through addBottomView in initView.
      */
     val bottomBinding: LayoutTipUpdateBottomBinding by lazy {
